The saved-state controller does not stop its two setup steps from running twice. Calling performAttach a second time while the owner is still INITIALIZED registers another Recreator and hands the lifecycle to the registry again. Calling performRestore twice before STARTED passes a second bundle to the registry. Callers also cannot ask whether the controller has been attached or restored. Each step should succeed at most once per controller, and a repeat should fail loudly. Callers should also be able to ask whether attach has happened and whether restore has happened.

The controller has one mutable field, a boolean called `restored`. Despite its name, only performAttach sets it to true, and only performRestore reads it, to decide whether it must attach first. That covers one sequence: performRestore attaches itself when nobody else has. It does nothing for the other ways the two methods can be combined.

Take performAttach. It checks that `lifecycle.b()` is exactly INITIALIZED. It then calls `lifecycle.a(new Recreator(this.owner))`, passes the lifecycle to `savedStateRegistry.e`, and sets the flag. It never reads the flag itself. If a caller invokes it twice while the owner is still INITIALIZED, both calls pass the check. The owner's lifecycle then holds two Recreator observers, and the registry receives the same lifecycle twice. The lifecycle check does not catch this, because both calls happen in the one stage where it allows them.

performRestore has the matching gap. After the attach step it checks `lifecycle.b().f(STARTED)`. If that check is false it passes the bundle to `savedStateRegistry.f`. Nothing records that this happened. A second call before STARTED sends a second bundle to the registry, which is probably not meant to receive more than one. The flag is already true after the first call, so the second call skips attaching and goes straight to the registry.

Two concrete cases show the change. Case one: performAttach twice while INITIALIZED. Today two Recreators are registered and `e` runs twice. With the new lines, the second call throws IllegalStateException with "performAttach must be called only once", and nothing is registered a second time. Case two: performRestore(bundleA) and then performRestore(bundleB), both before STARTED. Today `f` receives bundleA and then bundleB. With the new lines, bundleA reaches `f`, and the second call throws "performRestore must be called only once" without touching the registry.

The root cause is that one boolean has to describe three situations: not yet attached, attached but not restored, and restored. I replace it with a small private enum, Stage, with the values CREATED, ATTACHED and RESTORED, held in a field that starts at CREATED and only moves forward. I prefer this to adding a second boolean. Two flags would allow the meaningless combination "restored but not attached" and would need comments to keep them consistent. The enum also fixes the misleading name. The old field's Javadoc has to go, because it describes the boolean. The enum and the field get short comments, and the field's says which method moves the stage forward.

The guard in performAttach comes first, before the lifecycle is looked up. A controller that is already attached then reports the real problem, the repeat call. Otherwise a caller who attaches again after the owner has moved on would get the INITIALIZED error instead. The stage moves to ATTACHED only after the observer is added and `e` has run. If the INITIALIZED check throws, the stage stays CREATED, as the flag stayed false before. performRestore now attaches only when the stage is CREATED. This keeps today's behaviour for a plain first restore and for attach followed by restore. The stage moves to RESTORED only right after `f` returns. If the STARTED check throws, or `f` throws, the controller stays ATTACHED. No successful restore has happened, so a later call is not counted as a repeat.

The repeat-call guard in performRestore runs before the attach step. Order matters here, because a RESTORED controller is already attached and must not fall through to the lifecycle check. Its exception text follows the file's existing style: a literal passed through toString() into IllegalStateException. The existing message "performRestore cannot be called when owner is " plus the state stays exactly as it is, and so does the INITIALIZED message in performAttach.

For the second half of the request I add two public read-only methods, isAttached and isRestored. isAttached is true for any stage other than CREATED, since a restore implies an attach. isRestored is true only at RESTORED. Code that builds the controller through create and drives it from several places can then ask whether it still needs to attach. It no longer has to track this itself or rely on catching the new exceptions. I do not expose the enum, so the public surface stays two booleans. The constructors, create, getSavedStateRegistry and performSave do not change. performSave has no ordering rule today, and adding one is outside this request.

The file's header comment says attaching is allowed only while the lifecycle is INITIALIZED. It has to add that attaching happens once per controller and that restore may run only once. The performRestore Javadoc gets one more sentence saying a second successful call is rejected before the registry is touched. Without these updates both comments would understate the rules.

Tests should pin down several cases. After performAttach, isAttached is true and isRestored is false. A second performAttach throws, and the owner's lifecycle still has a single Recreator. performRestore on a fresh controller attaches and restores, and both accessors become true. A second performRestore throws without a second call to `f`. Some failures must leave the controller re-usable. One is performRestore failing because the owner is STARTED, which leaves isRestored false. Another is performAttach failing because the owner has left INITIALIZED, which leaves isAttached false.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives the saved-state registry for one owner. create makes a controller with a fresh
  * registry, performAttach connects it to the owner's lifecycle, and performRestore and performSave
- * pass bundles to the registry. Attaching is allowed only while the lifecycle is INITIALIZED.
- * performRestore attaches first if that has not happened yet, so a first restore carries the same
- * requirement.
+ * pass bundles to the registry. Attaching is allowed only while the lifecycle is INITIALIZED and
+ * only once per controller. performRestore attaches first if that has not happened yet, so a first
+ * restore carries the same requirement, and a restore itself may succeed only once.
  */
 package savedstate;
 
@@ -18,12 +18,21 @@
     private final SavedStateRegistryOwner owner;
     private final androidx.savedstate.a_2 savedStateRegistry;
     /**
-     * Set true by performAttach and read by performRestore, so that a restore does not attach a
-     * second time.
+     * How far this controller has come. performAttach moves it from CREATED to ATTACHED and a
+     * successful performRestore moves it on to RESTORED; it never moves back.
      */
-    private boolean restored;
+    private Stage stage = Stage.CREATED;
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The steps a controller goes through, in order.
+     */
+    private enum Stage {
+        CREATED,
+        ATTACHED,
+        RESTORED
+    }
 
     public static final class Companion {
 
@@ -60,7 +69,26 @@
         return this.savedStateRegistry;
     }
 
+    /**
+     * Whether performAttach has run, either directly or through performRestore.
+     */
+    public final boolean isAttached() {
+        return this.stage != Stage.CREATED;
+    }
+
+    /**
+     * Whether performRestore has handed a bundle to the registry.
+     */
+    public final boolean isRestored() {
+        return this.stage == Stage.RESTORED;
+    }
+
     public final void performAttach() {
+        // A second attach would register another Recreator and hand the lifecycle to the registry
+        // again, so it is rejected before the lifecycle is looked at.
+        if (this.stage != Stage.CREATED) {
+            throw new IllegalStateException("performAttach must be called only once".toString());
+        }
         androidx.lifecycle.g_2 lifecycle = this.owner.a();
         // Throws unless the lifecycle is exactly INITIALIZED, so attaching later in the owner's
         // life fails.
@@ -69,20 +97,25 @@
         }
         lifecycle.a(new Recreator(this.owner));
         this.savedStateRegistry.e(lifecycle);
-        this.restored = true;
+        this.stage = Stage.ATTACHED;
     }
 
     /**
      * Hands the bundle to the registry only after attaching, and only if the lifecycle state's f
      * check against STARTED is false; otherwise it throws with the current state in the message.
+     * It may succeed only once per controller; a later call throws before touching the registry.
      */
     public final void performRestore(Bundle savedState) {
-        if (!this.restored) {
+        if (this.stage == Stage.RESTORED) {
+            throw new IllegalStateException("performRestore must be called only once".toString());
+        }
+        if (this.stage == Stage.CREATED) {
             performAttach();
         }
         androidx.lifecycle.g_2 lifecycle = this.owner.a();
         if (!lifecycle.b().f(androidx.lifecycle.g_2.b_2.STARTED)) {
             this.savedStateRegistry.f(savedState);
+            this.stage = Stage.RESTORED;
             return;
         }
         throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.b()).toString());
